The detail screen shows a fellow's address, phone number and homepage as plain text that does nothing when touched. Someone who wants directions, or wants to visit the homepage, has to retype what is already displayed.

Make these three lines usable and underline them so that this is evident. Tapping the address should open it in a map app, with a message if none is installed. Tapping the number should ask the same question as the call button. Tapping the homepage should open the in-app web view, even when the value lacks http://. A long press should copy the value and confirm it. Blank values stay plain.

The three contact rows are only ever displayed. onCreate finds address_tv, tel_tv and page_tv, calls setText on each with the matching Fellow getter, and goes on to build the photo maps. No listener is attached there, and onClick has branches for the call button, the action button and the story-more link but none for these three ids. The cause is simply that the rows are treated as labels, although they hold exactly the values a visitor wants to act on.

Most of the machinery exists already. The call branch of onClick asks for confirmation before a call, the action button opens MyWebViewActivity with a "url" extra, and the activity is itself the View.OnClickListener. So I want the rows to join that structure and not grow a parallel one: they register this as their listener, and the switch gains their ids.

For the phone number I let the tel row's id share the call button's case label. The dialog code then stays where it is and serves both views, so the question and what follows it cannot drift apart. Pulling the dialog out into its own method would also work, but it would move a long block for no gain, since both callers arrive through the same switch.

The web view is different, because its launch sequence is already written out twice: once for the action button and once inside the banner click handler. Both build the intent, put "url", add FLAG_ACTIVITY_CLEAR_TOP, start it and apply the same slide animation. The homepage row would be a third copy. I gather that sequence in openWebView and have all three use it. The action button still passes fellow.getAction_link() and the banner still passes the url from its slide's bundle, so the extras, the flag and the transition they produce are the same as today. The banner also keeps counting the click before it navigates.

The homepage value needs one adjustment that the other two links do not get. It is text meant for reading, so it may well be written without a scheme, and a web view probably does not load such a string as a site. getPageUrl trims the value and asks URLUtil.isNetworkUrl whether it begins with http:// or https://; if not, it puts http:// in front. I prefer that to Uri.parse(...).getScheme(), because a host followed by a port would have its host part read as a scheme.

Take a page value of "shelter/about". Under the present lines the row shows that text and a tap has no effect. With the change the row shows the same text underlined, and a tap hands "http://shelter/about" to the web view. A value that already starts with "https://" goes through as it is, apart from surrounding spaces. I leave the action and banner links without this treatment, since they are handed over unmodified today and nothing here calls for a difference.

For the address I considered moving the embedded map back to the pin. That gives no directions, though, and it fails exactly when help is needed most: the location lookup can end in an IOException, in which case nothing is shown on the map at all. Handing the address text to a map app does not depend on that lookup. It also leaves onMapReady untouched, which I care about because a test drives that method directly with a GoogleMap of its own, and new calls on that object could upset it.

The address goes into a geo: URI as a query, and it has to be encoded. For "서울 강남구" the space becomes %20 and the Korean characters become percent escapes, so the whole text stays inside the q parameter; unencoded, an address containing & or # would be cut short. The coordinates are 0,0, which is the documented form when only a query is known.

A device may have no app that handles geo:. I catch ActivityNotFoundException around startActivity and show a toast, in the same way the screen already uses toasts in Korean for its messages. Checking first with resolveActivity looks tidier, but recent Android versions restrict which packages an app can see, so that check can report nothing even though the start would succeed. Trying and catching has no such gap.

Copying is the other half of making the values usable, since people paste an address into a taxi app or a number into a message. Making the text selectable would be the built-in route, but selectable text views compete with a click listener for the first touch, and taps matter most here. A long-click listener that puts the value on the clipboard and returns true keeps the gestures apart: returning true consumes the long press, so the tap action does not also fire when the finger lifts. The toast names what was copied, and the three labels 주소, 전화번호 and 홈페이지 all take the same particle, so a single sentence pattern reads correctly.

Blank data deserves care, because setText accepts null without complaint and the screen opens fine today in that case. setUpContactRow returns early when the value is null or only whitespace, so a fellow whose page is "   " gets a row with no underline and no listeners, just as now. This also means openAddressInMap and getPageUrl can call trim() directly: their branches are only reached from rows that were given a listener, and that only happens for a value with content. The call button is not governed by this and keeps its own listener whatever the number is.

The underline is set through the paint flags, combined with whatever flags the view already has, and not by wrapping the text in a span. The string in each TextView therefore remains exactly what the getter returned, which matters to anything that reads getText. I have to check that the layout does not set autoLink on these views, because link handling there would overlap with the new listeners; nothing in onCreate suggests it.

Several comments stop being accurate and need to follow. The overview at the top says clicks open a call dialog, a web view for the action link, or the story list, and the class description enumerates the views it listens to. Both should include the contact rows. The explanation of CLEAR_TOP belongs with openWebView once the flag lives there, and the remark in the banner handler that compares itself to the action button loses its purpose.

A test should build the screen with all three values filled, click each row and look at the result: a VIEW intent whose URI starts with "geo:0,0?q=" for the address, a dialog for the number, and a web view intent whose "url" has http:// in front when the page lacks it. A long press should leave the trimmed value on the clipboard and start no activity. A second fellow with a null page and a blank address should open normally and have no click listeners on those rows. The action button and a banner slide should still produce their "url" extras unchanged, since they now go through shared code.

@@ -5,14 +5,20 @@
  * owner's animals, the owner's first stories and the ad banners, whose callbacks refill lists that
  * their adapters share and then notify those adapters. The map loads asynchronously; once it is
  * ready, the Fellow's address is geocoded off the main thread and pinned. Clicks open a call
- * dialog, a web view for the action link, or the full story list, and a RESULT_OK return under
- * request code 2 reloads the stories.
+ * dialog, a web view for the action link or the homepage, a map app for the address, or the full
+ * story list, and a RESULT_OK return under request code 2 reloads the stories. A long press on the
+ * address, phone number or homepage copies it.
  */
 package lost.animal.fellow;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
@@ -20,6 +26,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -76,8 +83,9 @@
 import retrofit2.Response;
 
 /**
- * Acts as the click listener for the call, action, like and story-more views and as the map-ready
- * callback, so onClick and onMapReady below receive those events.
+ * Acts as the click listener for the call, action, like and story-more views and for the address,
+ * phone and homepage rows, and as the map-ready callback, so onClick and onMapReady below receive
+ * those events.
  */
 public class FellowDetailActivity extends AppCompatActivity implements View.OnClickListener, OnMapReadyCallback {
 
@@ -124,6 +132,10 @@
      */
     public ArrayList<TextView> benefit_ArrayList;
 
+    /**
+     * The last three are contact rows: when they have a value, setUpContactRow makes them react to
+     * a tap and to a long press.
+     */
     private TextView introduce_tv, address_tv, tel_tv, page_tv;
 
     private RequestManager mGlideRequestManager;
@@ -221,10 +233,13 @@
         introduce_tv.setText(fellow.getIntroduce());
         address_tv = (TextView) findViewById(R.id.fellow_detail_address_textview);
         address_tv.setText(fellow.getAddress());
+        setUpContactRow(address_tv, "주소", fellow.getAddress());
         tel_tv = (TextView) findViewById(R.id.fellow_detail_tel_textview);
         tel_tv.setText(fellow.getTel());
+        setUpContactRow(tel_tv, "전화번호", fellow.getTel());
         page_tv = (TextView) findViewById(R.id.fellow_detail_page_textview);
         page_tv.setText(fellow.getPage());
+        setUpContactRow(page_tv, "홈페이지", fellow.getPage());
 
         HashMap<String, String> file_maps = new HashMap<>();
         ArrayList<String> imgs = new ArrayList<>();
@@ -413,6 +428,8 @@
     public void onClick(View view) {
         // Branches on the clicked view's id; ids with no case here do nothing.
         switch (view.getId()) {
+            // The phone number row shares the call button's branch, so both ask the same question.
+            case R.id.fellow_detail_tel_textview:
             case R.id.fellow_detail_call_btn:
                 // Asks for confirmation first; the phone call starts only from the positive
                 // button.
@@ -450,16 +467,15 @@
                 alertDialog.show();
                 break;
             case R.id.fellow_detail_action_button:
-                Intent intent = new Intent(FellowDetailActivity.this, MyWebViewActivity.class);
-                // Opens the Fellow's action link in the in-app web view, whose label was set on
-                // this button in onCreate.
-                intent.putExtra("url", fellow.getAction_link());
-                // CLEAR_TOP: if a MyWebViewActivity is already in the task, the activities above
-                // it are finished and that instance is brought forward instead of stacking a new
-                // one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                // Opens the Fellow's action link in the in-app web view; the button's label was
+                // set in onCreate.
+                openWebView(fellow.getAction_link());
+                break;
+            case R.id.fellow_detail_address_textview:
+                openAddressInMap();
+                break;
+            case R.id.fellow_detail_page_textview:
+                openWebView(getPageUrl());
                 break;
             case R.id.fellow_detail_story_more:
                 Intent intent1 = new Intent(FellowDetailActivity.this, FellowStoryListActivity.class);
@@ -470,6 +486,80 @@
                 overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
                 break;
         }
+    }
+
+    /**
+     * Makes one contact row usable: a tap goes to onClick, and a long press copies the value. The
+     * label names the value in the copy message. A row without a value is left as plain text, so
+     * the tap handlers only ever run for a value that has content.
+     */
+    private void setUpContactRow(TextView row, final String label, String value) {
+        if (value == null || value.trim().isEmpty())
+            return;
+        final String copy_text = value.trim();
+        // 누를 수 있다는 것을 알 수 있도록 밑줄 표시
+        // The underline is added to the view's existing paint flags, so the text itself does not
+        // change.
+        row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(this);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(label, copy_text);
+                // Consumes the long press, so the row's tap action does not run as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that starts with the label.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(FellowDetailActivity.this, label + "를 복사했습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the address text to a map app, which searches for it on its own. This does not depend
+     * on the geocoding for the map on this screen, so it also works when that lookup failed.
+     */
+    private void openAddressInMap() {
+        // Encoded, because spaces or characters such as & and # would otherwise break the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(fellow.getAddress().trim()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // 지도 앱이 설치되어 있지 않은 경우
+            e.printStackTrace();
+            Toast.makeText(FellowDetailActivity.this, "지도 앱을 찾을 수 없습니다.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the homepage as a URL the web view can load. The value is written for reading and
+     * may lack the scheme, in which case http:// is put in front.
+     */
+    private String getPageUrl() {
+        String page = fellow.getPage().trim();
+        if (URLUtil.isNetworkUrl(page))
+            return page;
+        return "http://" + page;
+    }
+
+    /**
+     * Opens the url in the in-app web view. Shared by the action button, the homepage row and the
+     * ad banners.
+     */
+    private void openWebView(String url) {
+        Intent intent = new Intent(FellowDetailActivity.this, MyWebViewActivity.class);
+        intent.putExtra("url", url);
+        // CLEAR_TOP: if a MyWebViewActivity is already in the task, the activities above it are
+        // finished and that instance is brought forward instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
     }
 
     /**
@@ -603,15 +693,7 @@
                                             // 배너 카운트 처리
                                             increaseBannerCount(idx);
                                             // 해당 배너 아이템 링크로 이동
-                                            String url = slider.getBundle().getString("url");
-                                            // 아래의 intent 로 넘어가는데 액티비티가 이미 열려있으면 새로 만들지않고 열려있는걸 불러오는 코드
-                                            Intent intent = new Intent(FellowDetailActivity.this, MyWebViewActivity.class);
-                                            intent.putExtra("url", url);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            // Same CLEAR_TOP behavior as the action button: an
-                                            // existing web view instance is reused.
-                                            startActivity(intent);
-                                            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                                            openWebView(slider.getBundle().getString("url"));
                                         }
                                     });
                             // Stored per slide, so the shared click logic knows which banner was
